Handlers sometimes get no Activity back from a bridge callback even though the WebView sits inside a live Activity. The callback looks for an Activity in the WebView's context and then in its ancestor views. For the WebView itself, wrapped contexts are unwrapped, but an ancestor counts only when its context is the Activity itself. Views created with a themed or otherwise wrapped context are therefore skipped. Ancestors should get the same unwrapping as the WebView. The order of lookup, and the cases that already find an Activity, should stay as they are.

Today `d()` tries three sources in turn. It asks the provider through `a()`. It then takes the WebView's context and peels off `ContextWrapper` layers until it reaches an `Activity` or runs out. Last, it climbs from the WebView's parent through each further parent. In that climb the loop stops only at a parent that is a `View` and whose `getContext()` is an `instanceof Activity`, with no unwrapping at all.

That check is narrower than the first step, and the code shows it. After the climb there is a second unwrapping loop over `mParent.getContext()`, and it never does anything. If the climb stopped at a parent, that parent's context is already an `Activity`. If it did not stop, `parent` is null, so `mParent` and `ctx` are null too. The unwrapping was probably meant to apply to ancestors, but it runs after the only check that could use it.

In practice, views in a layout often carry a themed wrapper around the Activity, such as a `ContextThemeWrapper`, not the Activity itself. Take a WebView built on an application-level context inside a `FrameLayout` whose context is a `ContextThemeWrapper` around Activity A, and suppose the provider's `a()` returns null. Today the first unwrap passes the application context and ends at its base context. The climb passes over the `FrameLayout` because its context is a wrapper, and unless some higher ancestor holds the bare Activity, the method returns null. With the planned lookup, the `FrameLayout`'s context unwraps to A and `d()` returns A.

A second case shows that nothing changes where the lookup already works. Take a WebView whose context is a `MutableContextWrapper` around Activity B. The first step unwraps to B before and after the change. Likewise, an ancestor whose context is plainly the Activity is found at the same ancestor under both versions, because unwrapping an `Activity` returns it at once.

I want a single private static helper that takes a `Context`, runs the existing unwrapping loop, and returns the `Activity` or null. The step for the WebView's own context calls it. The ancestor climb calls it on each `View` parent's context and returns as soon as it gets an Activity. The dead unwrapping loop at the end goes away, and the method then ends with `return null` after the climb. The lookup order stays as it is: provider, then the WebView's context, then ancestors from nearest to farthest.

Another approach the code suggests is to keep the loop condition and put the unwrapping inline, nesting a second while loop inside the condition of the first. That repeats the same loop a third time and hides the exit in a complex condition. The helper puts the unwrapping rule in one place, so the WebView step and the ancestor step cannot drift apart.

One small change comes along with this. The old body called `getWebView()` twice, once for the context and once for the parent. The weak reference could be cleared between the two calls, so the two steps might not look at the same WebView. I read it once into `mWebView` and use that for both steps. If it is null, both steps get null and the method returns null, just as before when the provider is gone.

Edge cases. A parent that is a `ViewParent` but not a `View`, such as the root's view-root object, is skipped without a context check, and its own `getParent()` ends the climb with null, as today. A wrapper whose `getBaseContext()` returns null ends the unwrap with null, the same as the existing loop. The provider's `a()` keeps priority, so callers that get an Activity from it today see no difference. Neither `a(oh)`, the URL accessors nor the constructor are involved. Handlers that receive the callback through `dispatch` and `invoke` only ever get a non-null Activity more often, never a different one where one was found before. The one exception is when a nearer ancestor with a wrapped context now matches before a farther ancestor with a bare one. That can only happen with two different Activities in the same view tree, which I do not expect.

The header comment describes the lookup order, so it needs a clause saying that ancestors' contexts are now unwrapped like the WebView's. The comment inside the climb also says a parent must have "own context is an Activity", and that becomes wrong. I reword it so it says that a context unwrapping to an Activity counts.

A test should cover four cases. First, the themed-wrapper case above, where `d()` returns A. Second, the plain-Activity ancestor case, where it returns the same Activity as before. Third, a provider that returns an Activity, which wins over any view-derived one. Fourth, a cleared provider, where `d()` returns null. A tree with a non-`View` root above all views whose contexts unwrap to no Activity should also return null without looping.

@@ -3,7 +3,9 @@
  * reference, so the callback never keeps that provider alive. Once the provider is collected,
  * getWebView and getWebViewProvider return null, and getCurrentUrl can use only the stored URL. In
  * that case d() finds no Activity and a() drops the result. d() looks for an Activity in order:
- * the provider itself, then the WebView's context, then its ancestor views.
+ * the provider itself, then the WebView's context, then its ancestor views. Both the WebView's
+ * context and each ancestor's context are unwrapped through ContextWrapper layers, so a themed or
+ * otherwise wrapped Activity context is found as well.
  */
 package app.bridge.jsb;
 
@@ -84,37 +86,41 @@
 
         //再试着从WebView的Context及其父View取一次关联的Activity
         WebView mWebView = getWebView();
-        Context ctx = mWebView != null ? mWebView.getContext() : null;
+        activity = findActivity(mWebView != null ? mWebView.getContext() : null);
+        if (activity != null) {
+            return activity;
+        }
+        ViewParent parent = mWebView != null ? mWebView.getParent() : null;
+        // Climb the ancestors until one is a View whose context unwraps to an Activity, so a
+        // themed or otherwise wrapped context counts as well. Reaching the root leaves parent
+        // null, and the method then returns null.
+        while (parent != null) {
+            if (parent instanceof View) {
+                activity = findActivity(((View) parent).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    public final String getCallbackId() {
+        return callbackId;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
         // Peel off ContextWrapper layers until an Activity appears; a non-wrapper Context or a
         // null base ends the walk without one.
         while (ctx != null && !(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else {
-            mWebView = getWebView();
-            ViewParent parent = mWebView != null ? mWebView.getParent() : null;
-            // Climb the ancestors until one is a View whose own context is an Activity. Reaching
-            // the root leaves parent null, and the method then returns null.
-            while (parent != null && !(parent instanceof View && ((View) parent).getContext() instanceof Activity)) {
-                parent = parent.getParent();
-            }
-            View mParent = parent instanceof View ? (View) parent : null;
-            ctx = mParent != null ? mParent.getContext() : null;
-            while (ctx != null && !(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            }
-            if (ctx instanceof Activity) {
-                return (Activity) ctx;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public final String getCallbackId() {
-        return callbackId;
+        return ctx instanceof Activity ? (Activity) ctx : null;
     }
 
     /**
